Tapping outside the client picker dialog can dismiss it without telling the opener anything. The close callback only comes from the picker's own close action, so a screen waiting for a choice or a close may stay stuck. Openers also have no explicit way to say whether an outside tap should close the picker.

An outside tap that closes the picker should be reported as a close without a choice, once, and never after a client was already chosen. Openers should be able to force such closing on or off when creating the picker. If they say nothing, the dialog theme keeps deciding.

The picker has two outcomes that it reports today, and both live in the lambdas passed to the router. `closeWithoutChoiceAction` looks for a `ClientSingleSelectionContract.Closable` in the parent fragment, then in the activity, calls `onCloseClients()` and dismisses. `clientChoiceAction` does the same kind of lookup for `ClientSingleSelectionContract`, calls `onClickClient(it)` and dismisses. An opener therefore learns about the end of the dialog only if one of these two lambdas runs.

There is a third way out that neither lambda covers. `onCreateDialog` returns a `Dialog` subclass that overrides only `onBackPressed`, so back goes to the fragment, but a tap outside the window keeps the platform behaviour. When the theme allows closing on an outside tap, the platform calls `cancel()` on the dialog, and `DialogFragment` removes the fragment. Nothing on that path reaches `onCloseClients()`.

Whether the tap closes anything is also left entirely to the theme, through the platform attribute `windowCloseOnTouchOutside`. `createInstance` takes only `dataParams` and `viewParams`, and neither the arguments nor `onCreateDialog` carries a statement about outside taps. A screen where the choice is mandatory and a screen where the picker is a light popup get the same treatment.

I want one optional parameter on `createInstance` with three states: follow the theme, close, ignore. A plain `Boolean` does not fit, because either default would override the theme for everybody who passes nothing. A nullable `Boolean` could express the third state, but a `null` at the call site says little, so I prefer a small enum, `OutsideTouchMode`, with `THEME_DEFAULT` as the default value. `SingleSelectionListModule` calls `createInstance(dataParams, viewParams)`, and that call still compiles and still leaves the decision to the theme.

The mode has to travel in the arguments `Bundle` like the other two params, because the system recreates the fragment without going through `createInstance`. I store the enum's `name` as a string and read it back in `onAttach`. Unlike the two parcelables, a missing key is not an error here: arguments saved before the mode existed have no such entry, and they should behave as `THEME_DEFAULT`, so I use an elvis fallback instead of `!!`.

Applying the mode belongs in `onCreateDialog`, where the dialog is built. `setCanceledOnTouchOutside(true)` or `(false)` called there marks the value as explicitly set on the window, and the theme attribute is then no longer consulted. For `THEME_DEFAULT` I must not call the method at all, since any call would replace the theme's answer. `CrmRootViewImpl` also receives the dialog later, and it still has to be checked that it does not change the same setting; probably it does not.

`DialogFragment` already offers `isCancelable`, which could block outside taps. I do not build on it, because setting it to `false` refuses every kind of cancel, and setting it to `true` does not make an outside tap close the dialog when the theme forbids that. The outside-touch setter addresses exactly the gesture in question. The two also combine sensibly: if an opener sets `isCancelable` to `false`, the dialog refuses the cancel even in `CLOSE` mode.

For the report I override `onCancel`, not `onDismiss`. `onDismiss` also follows an ordinary `dismiss()` after a choice, and it can run when the view is torn down for a configuration change, where telling the opener that the picker is closed would be wrong. `onCancel` runs only when the dialog is really cancelled. This also covers any other cancel, such as the Escape key on platform versions where it cancels a dialog, and those should count as a close without a choice for the same reason.

Another route would be to call the widget's close handler from `onCancel`, so that everything ends in `closeWithoutChoiceAction`. That lambda calls `dismiss()`, which commits a fragment transaction and throws if the state has already been saved. The cancel callback is delivered as a message on the main looper, so it can arrive slightly after the tap, and the framework removes the fragment by itself after a cancel anyway. So `onCancel` should only notify. I move the `Closable` lookup into a private `notifyClosedWithoutChoice()` that both paths share, and `dismiss()` stays in the lambda.

Once a cancel can report, it can also report too much. `dismiss()` does not take the dialog off the screen synchronously, so a user who taps a client and then immediately taps outside could produce `onClickClient` followed by `onCloseClients()`. An opener would read that as a choice that was then withdrawn. I keep a flag, `isOutcomeReported`, which both the choice lambda and `notifyClosedWithoutChoice()` set, and `onCancel` stays silent when it is `true`. The lambdas themselves do not check the flag, so what the close action and a client tap do today is unchanged.

The flag needs a reset, because an opener may keep the returned fragment and show the same instance again after it was dismissed. Fields of the fragment survive that, so a leftover `true` would silence the outside tap of the second showing. `onCreateDialog` runs once per dialog, which makes it the natural place to set the flag back to `false`.

Take an opener that passes only the two params, with a theme where `windowCloseOnTouchOutside` is `true`. Today a tap outside removes the dialog and the opener receives no call. With the new code the mode is `THEME_DEFAULT`, the setter is not called, the dialog is still removed, `isOutcomeReported` is `false` in `onCancel`, and the opener receives exactly one `onCloseClients()`. Now take the same theme with `IGNORE`: `setCanceledOnTouchOutside(false)` runs, the tap does nothing, no callback is sent, and back still goes to the fragment's own `onBackPressed`. With `CLOSE` and a theme value of `false`, the tap closes the dialog and is reported once.

The callback on an outside tap is a visible difference for existing openers, and it is the intended one. An opener that handles `onCloseClients()` for the close action probably wants the same handling here. An opener that does not implement `Closable` notices nothing, because the lookup gives `null` and the safe call skips it. The comment about back also needs care: it says that the dialog closes only if the widget handles it, which holds for a back press but not for an outside tap, so I narrow it to back presses.

Tests should pin down the three modes against a theme that allows closing and one that forbids it. They should also check that a cancel produces one `onCloseClients()`, that a cancel after a choice produces none, and that recreating the fragment keeps the mode and sends no close. Two more cases are worth having: arguments without the mode key fall back to `THEME_DEFAULT`, and an instance shown a second time reports its outside tap again.

@@ -3,13 +3,16 @@
  * arguments, builds a router over its child fragment manager and a root widget over the dialog and
  * its view, and forwards clicks, back presses and closing to that widget. The router shows a list
  * fragment for the root and one for each opened folder. On close or choice it notifies the parent
- * fragment, or else the activity, and dismisses the dialog. The widget exists only between
- * onViewCreated and onDestroyView, and is activated and deactivated with start and stop.
+ * fragment, or else the activity, and dismisses the dialog. Cancelling the dialog, for example by
+ * a tap outside it, is reported as a close without a choice; the opener may force such closing on
+ * or off, otherwise the dialog theme decides. The widget exists only between onViewCreated and
+ * onDestroyView, and is activated and deactivated with start and stop.
  */
 package ru.gardetra.sbis.clients_impl.presentation.single_selection.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,27 @@
     private var binding: ClientsFragmentHostBinding? = null
     private var rootWidget: CrmRootWidget? = null
 
+    /**
+     * Read from the arguments in onAttach, applied to the dialog in onCreateDialog.
+     */
+    private var outsideTouchMode = OutsideTouchMode.THEME_DEFAULT
+
+    /**
+     * True once the opener was told about a choice or a close of the current dialog. Keeps a late
+     * cancel from reporting a second outcome.
+     */
+    private var isOutcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arguments = requireArguments()
         // Both keys must have been put by createInstance; a missing one makes !! throw here.
         dataParams = arguments.getParcelable(KEY_ARG_DATA_PARAMS)!!
         viewParams = arguments.getParcelable(KEY_ARG_VIEW_PARAMS)!!
+        // Unlike the params above this key is optional: without it the theme decides.
+        outsideTouchMode = arguments.getString(KEY_ARG_OUTSIDE_TOUCH_MODE)
+            ?.let { OutsideTouchMode.valueOf(it) }
+            ?: OutsideTouchMode.THEME_DEFAULT
     }
 
     /**
@@ -98,13 +116,48 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back on the dialog goes to the fragment instead of the default cancel, so the dialog
-        // closes only if the widget handles it.
-        return object : Dialog(requireContext(), theme) {
+        // Nothing was reported for a new dialog yet, even if this instance was shown before.
+        isOutcomeReported = false
+
+        // Back on the dialog goes to the fragment instead of the default cancel, so a back press
+        // closes the dialog only if the widget handles it.
+        val hostDialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 this@ClientsSingleSelectionHostFragment.onBackPressed()
             }
         }
+
+        // An explicit call overrides the theme, so the default mode must not make one.
+        when (outsideTouchMode) {
+            OutsideTouchMode.THEME_DEFAULT -> Unit
+            OutsideTouchMode.CLOSE -> hostDialog.setCanceledOnTouchOutside(true)
+            OutsideTouchMode.IGNORE -> hostDialog.setCanceledOnTouchOutside(false)
+        }
+        return hostDialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled past the widget, for example by a tap outside it. Only
+     * notifies: the dialog fragment removes itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside may still arrive while the dialog is closing after a choice.
+        if (!isOutcomeReported) {
+            notifyClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that no client was chosen. Does not dismiss
+     * the dialog.
+     */
+    private fun notifyClosedWithoutChoice() {
+        isOutcomeReported = true
+        val closable = parentFragment as? ClientSingleSelectionContract.Closable
+            ?: activity as? ClientSingleSelectionContract.Closable
+
+        closable?.onCloseClients()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,13 +177,12 @@
                 ClientListSingleSelectionFragment.createInstance(dataParams, viewParams)
             },
             closeWithoutChoiceAction = {
-                val closable = parentFragment as? ClientSingleSelectionContract.Closable
-                    ?: activity as? ClientSingleSelectionContract.Closable
-
-                closable?.onCloseClients()
+                notifyClosedWithoutChoice()
                 dismiss()
             },
             clientChoiceAction = {
+                // From here on a cancel must not be reported as a close without a choice.
+                isOutcomeReported = true
                 val clientSelectionListener = parentFragment as? ClientSingleSelectionContract
                     ?: activity as? ClientSingleSelectionContract
 
@@ -165,6 +217,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a tap outside the dialog does. Back presses and the close action work in every mode.
+     */
+    enum class OutsideTouchMode {
+
+        /**
+         * The dialog theme decides, through windowCloseOnTouchOutside.
+         */
+        THEME_DEFAULT,
+
+        /**
+         * The tap closes the dialog and is reported as a close without a choice.
+         */
+        CLOSE,
+
+        /**
+         * The tap does nothing.
+         */
+        IGNORE
+    }
+
     companion object {
 
         /**
@@ -172,10 +245,12 @@
          */
         private const val KEY_ARG_DATA_PARAMS = "CLIENT_SINGLE_SELECTION_HOST_DATA_PARAMS"
         private const val KEY_ARG_VIEW_PARAMS = "CLIENT_SINGLE_SELECTION_HOST_VIEW_PARAMS"
+        private const val KEY_ARG_OUTSIDE_TOUCH_MODE = "CLIENT_SINGLE_SELECTION_HOST_OUTSIDE_TOUCH_MODE"
 
         fun createInstance(
             dataParams: SingleSelectionListModuleContract.DataParams,
-            viewParams: SingleSelectionListModuleContract.ViewParams
+            viewParams: SingleSelectionListModuleContract.ViewParams,
+            outsideTouchMode: OutsideTouchMode = OutsideTouchMode.THEME_DEFAULT
         ): ClientsSingleSelectionHostFragment {
             // Params go through the arguments Bundle so that onAttach can read them again when the
             // fragment is recreated.
@@ -184,6 +259,7 @@
                     val arguments = Bundle().apply {
                         putParcelable(KEY_ARG_DATA_PARAMS, dataParams)
                         putParcelable(KEY_ARG_VIEW_PARAMS, viewParams)
+                        putString(KEY_ARG_OUTSIDE_TOUCH_MODE, outsideTouchMode.name)
                     }
                     this.arguments = arguments
                 }
